The tutorial screen tests leave movement between tabs and steps half checked. After switching back to the start tab, nothing confirms that this tab is the selected one. Opening the end steps directly and going back to an earlier step should be covered too, each time checking the tab, the step and the step published beside the state, so that a navigation mistake cannot pass unnoticed.

The gap is easiest to see after `selectTab(0)`. The present lines check that `currentTutorialStepIndex` is 0 and that `showNextButton` is true, but they never read `selectedTabIndex`. The comment there speaks of switching back to the start tab, yet only the step reset and the button are verified. The view model also exposes `currentStep`, which the screen probably uses to show the right page, and that value is not compared at this point either.

Suppose `selectTab(0)` reset the step but left `selectedTabIndex` at 1. The state would then hold tab 1 and step 0. The step assertion passes under the present lines, and the button assertion probably passes as well, because the first of two end steps should still offer a next button. With the new position check, the same state fails on the selected tab: 0 is expected and 1 is found. The two existing expectations both stay: the step comparison moves into the shared check, and the button assertion remains as it is.

I put the comparison into a small helper, `assertPosition`, which takes the view model, a tab and a step. It takes the view model and not a `TutorialViewState`, as `titles()` does, because `currentStep` belongs to the view model and has to be compared with the same expected step. Each assertion carries a short message. Without one, a failure of the state's step and a failure of `currentStep` would report the same pair of numbers, and I could not tell from the failure text alone, without looking up the line in the stack trace, which of them is wrong. Repeating three assertions after every move would also work, but it makes it easy to forget one of them, which is exactly the present weakness.

Two further routes deserve their own cases, because a rider does not have to walk through everything in order. The first opens tab 1 directly from a fresh screen: it should land on step 0 with the end titles and a next button, and `next()` should then reach step 1, where the button is gone. The second goes forward and then back with `selectStep(0)`. If `currentStep` stayed at 1 after that call while the state said 0, the new case would fail with 0 expected and 1 found. Calling `next()` twice from there should give tab 0 with step 1 and then tab 1 with step 0, which shows that moving on starts from the chosen step and not from the furthest one reached.

I leave out `next()` on the last end step, since the button is hidden there and I have no stated behaviour to pin down. The new cases rely on `currentStep` being up to date as soon as a call returns, also after `selectTab` and `selectStep`. That is probably so, but it should be confirmed against the view model.

@@ -56,6 +56,13 @@
      */
     private fun TutorialViewState.titles() = (tutorialSteps[selectedTabIndex] as List<*>).map { (it as TutorialStep).title }
 
+    /** Checks the selected tab and the step in it, both in the state and in currentStep. */
+    private fun assertPosition(tutorial: TutorialViewModel, tab: Int, step: Int) {
+        assertEquals("selected tab", tab, tutorial.state.value.selectedTabIndex)
+        assertEquals("step of the state", step, tutorial.state.value.currentTutorialStepIndex)
+        assertEquals("currentStep", step, tutorial.currentStep.value)
+    }
+
     @Test
     fun showsTheStartStepsThenTheEndStepsOfARide() {
         val tutorial = screen("SHARING")
@@ -82,8 +89,35 @@
         tutorial.selectTab(0)
         // Switching back to the start tab resets the step index to 0 and brings the next button
         // back.
-        assertEquals(0, tutorial.state.value.currentTutorialStepIndex)
+        assertPosition(tutorial, tab = 0, step = 0)
         assertTrue(tutorial.state.value.showNextButton)
+    }
+
+    @Test
+    fun theEndStepsOpenWithoutGoingThroughTheStartSteps() {
+        val tutorial = screen("SHARING")
+        tutorial.selectTab(1)
+        assertPosition(tutorial, tab = 1, step = 0)
+        assertEquals(listOf("Park in a zone", "Take a photo"), tutorial.state.value.titles())
+        assertTrue(tutorial.state.value.showNextButton)
+
+        tutorial.next()
+        assertPosition(tutorial, tab = 1, step = 1)
+        assertFalse(tutorial.state.value.showNextButton)
+    }
+
+    @Test
+    fun nextGoesOnFromAnEarlierStepChosenAgain() {
+        val tutorial = screen("SHARING")
+        tutorial.next()
+        tutorial.selectStep(0)
+        assertPosition(tutorial, tab = 0, step = 0)
+
+        // The second start step comes again before the end tab does.
+        tutorial.next()
+        assertPosition(tutorial, tab = 0, step = 1)
+        tutorial.next()
+        assertPosition(tutorial, tab = 1, step = 0)
     }
 
     @Test
